On the switch account screen, leaving the current account does not always have the same effect on the print order list. Switching to a saved account clears it, whether through a direct switch or by logging out and opening the login screen. Using the button to log in with a new account logs out too, but leaves the list as it was, so the next account can start with print orders gathered under the previous one. Every way of leaving the current account from this screen should clear the print order list. What switching does today should stay the same.

This screen offers three routes that end the current session. Confirming on an admin row calls switchAdminOrMainAccount. Confirming on an ordinary row either makes the same call or logs out and opens the login screen. The tvLoginNewAccount button logs out and opens the login screen with no account and the phone login type. The first two routes call clearPrintOrderList on the post view provider. The button's listener calls only logout and gotoLoginActivityClearByLoginType.

That omission is the bug. The print order list is presumably collected by whoever is logged in, which is why both row actions clear it as soon as they switch or log out. The button ends the session just as firmly as the logout branch of an ordinary row, so I see no reason for it to treat the list differently. It could be that logout itself empties the list inside the login provider, but then the explicit call straight after logout in the row branch would be pointless. I read that call as evidence that logout does not do it, though the provider is still worth checking.

Take a concrete case. Account A has two orders waiting in the print list, and the user taps the button to log in as somebody new. Under the present lines, logout runs, the login screen opens with a null account and PHONE.code, and nothing in the listener touches the list, so the two orders are still there when account B signs in. With the new lines, logout runs, clearPrintOrderList runs next, and only then does the login screen open, so B starts with an empty list.

The smallest remedy is one more clearPrintOrderList call in the button's listener. It would work, but it would also be the fourth hand-written copy of the same pairing, and the missing call is exactly what comes of relying on each copy to remember it. I prefer to state the rule once: leaving the account means performing the switch or logout and then clearing the list. A small private function, leaveCurrentAccount, takes the leaving step as a lambda, runs it, and clears the list afterwards. All the routes then go through it.

I pass a lambda rather than write separate helpers for switching and logging out because the clearing is the part they share, while the leaving step differs. Opening the login screen stays outside the helper, since the two logout routes open it differently: the row passes a login type and an account through gotoLoginActivityClear, whereas the button uses gotoLoginActivityClearByLoginType with null. Folding those together would risk changing what the login screen receives, and nothing here calls for that.

The row bodies sit deep inside nested dialog builders, and wrapping another lambda around them there would make them harder to follow. I move them into switchToAdminAccount and switchToUserAccount, which take the row's view model. The dialog then only says what happens on confirmation, and the rule about leaving sits beside the code that relies on it. It also does away with the receiver juggling, where this inside apply means the user id and the activity needs a qualified name.

Order matters, so I keep it. Today each row route performs its switch or logout first and clears second, and the logout branch opens the login screen last. leaveCurrentAccount preserves that sequence. Clearing before leaving might look tidier, but the post view provider may depend on the session state, and changing the established order would be a separate decision. In the logout branch I also keep reading isMobileLogin, mobile and email after the logout, as now.

The null cases need the same care. An admin row whose userId is null does nothing at present, because both calls sit inside the safe apply. In the new function the elvis return comes before leaveCurrentAccount, so the list is not cleared for a switch that never happens. The same holds for an ordinary row when isSwitchMainAccount answers true but the id is null: it returns without switching, clearing or opening anything. Had I put the null check inside the lambda, the list would have been wiped while the user stayed logged in.

A missing provider is a different matter. If getLoginProvider returns null, the row routes today skip the switch or logout and still clear the list, since the two safe calls are independent. That remains so, and the button now behaves the same way. If getPostViewProvider returns null, the clearing is skipped and the login screen still opens. I don't want to tie the clearing to the success of the login call, because nothing in these calls reports success and the row actions have never waited for it.

For an ordinary row that needs a fresh login, suppose isMobileLogin is true, mobile is "555" and isSwitchMainAccount returns false. Both before and after, the sequence is logout, clear, then gotoLoginActivityClear with PHONE.code and "555". With isMobileLogin false and an email of "a", it ends with EMAIL.code and "a". This route was already right, and it should come through the move untouched.

Two comments have to follow the behaviour. The description at the top ties the clearing to switching alone and doesn't mention the new-account button among the ways to log out, so it should say that every switch or logout clears the list. The comment above the button's listener describes logging out and then opening the login screen, and it needs the clearing step between them. The activity's name, its injected fields and its public surface stay as they are, so the generated injection code that refers to the class is unaffected.

A test should pin the button first: with fake providers, a tap records logout, then clearPrintOrderList, then the login screen opening with no account and the phone type. Beside it I would check that a confirmed admin row with an id switches and clears once, that one with a null id does neither, and that both branches of an ordinary row keep their sequence. Cancelling a dialog should leave the list alone, because only positiveClick reaches this code.

@@ -2,8 +2,9 @@
  * Shows the saved accounts the user can switch to, as a list that SwitchAccountSource feeds
  * through a MultiTypeAdapter with one binder for admin-account rows and one for ordinary rows.
  * Each row action opens a confirm dialog. Confirming either switches account through the login
- * provider and clears the print order list, deletes the row through the data source, or logs out
- * and opens the login screen. The isEditing flag is shared by the toolbar, back handling and
+ * provider, deletes the row through the data source, or logs out and opens the login screen. The
+ * new-account button also logs out and opens the login screen, without a dialog. Every switch or
+ * logout clears the print order list. The isEditing flag is shared by the toolbar, back handling and
  * updateUI, and each change to it is followed by setToolbar and then updateUI so these stay in
  * step.
  */
@@ -90,10 +91,7 @@
                         positiveText = getString(com.pelneren.fundamental.api.R.string.login_confirm)
                     ).apply {
                         positiveClick = {
-                            vm.userId.get()?.apply {
-                                getLoginProvider()?.switchAdminOrMainAccount(this@SwitchAccountActivity, this)
-                                getPostViewProvider()?.clearPrintOrderList()
-                            }
+                            switchToAdminAccount(vm)
                         }
                     }.show(supportFragmentManager())
             }
@@ -128,26 +126,7 @@
                         positiveText = getString(com.pelneren.fundamental.api.R.string.login_confirm)
                     ).apply {
                         positiveClick = {
-                            if (dataSource.isSwitchMainAccount(item.userId.get())) {
-                                item.userId.get()?.apply {
-                                    getLoginProvider()?.switchAdminOrMainAccount(
-                                        this@SwitchAccountActivity,
-                                        this
-                                    )
-                                    getPostViewProvider()?.clearPrintOrderList()
-                                }
-                            } else {
-                                getLoginProvider()?.logout(this@SwitchAccountActivity)
-                                getPostViewProvider()?.clearPrintOrderList()
-                                // The login type follows the row: with isMobileLogin true, account
-                                // is the mobile value and loginType is PHONE.code; otherwise it is
-                                // the email value with EMAIL.code.
-                                val isByPhone = item.isMobileLogin.get()
-                                val account = if (isByPhone) item.mobile.get() else item.email.get()
-                                val loginType =
-                                    if (isByPhone) VerifyCodeTypeEnum.PHONE.code else VerifyCodeTypeEnum.EMAIL.code
-                                gotoLoginActivityClear(this@SwitchAccountActivity, loginType, account)
-                            }
+                            switchToUserAccount(item)
                         }
                     }.show(supportFragmentManager())
             })
@@ -170,10 +149,57 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // Logs out first, then opens the login screen with no account and the phone login type.
+        // Logs out and clears the print order list first, then opens the login screen with no
+        // account and the phone login type.
         binding.tvLoginNewAccount.setOnClickListener {
-            getLoginProvider()?.logout(this)
+            leaveCurrentAccount {
+                getLoginProvider()?.logout(this)
+            }
             gotoLoginActivityClearByLoginType(this, null, VerifyCodeTypeEnum.PHONE.code)
+        }
+    }
+
+    /**
+     * Every way out of the current account goes through here: leave does the switch or logout, and
+     * the print order list is cleared right after it so that it never reaches the next account.
+     */
+    private fun leaveCurrentAccount(leave: () -> Unit) {
+        leave()
+        getPostViewProvider()?.clearPrintOrderList()
+    }
+
+    /**
+     * Switches to the admin row's userId. A null userId means no switch, so the print order list is
+     * kept as well.
+     */
+    private fun switchToAdminAccount(vm: AdminUserAccountInfoVM) {
+        val userId = vm.userId.get() ?: return
+        leaveCurrentAccount {
+            getLoginProvider()?.switchAdminOrMainAccount(this, userId)
+        }
+    }
+
+    /**
+     * Switches directly when dataSource allows it for the row; otherwise logs out and opens the
+     * login screen for the row's account.
+     */
+    private fun switchToUserAccount(item: UserAccountInfoVM) {
+        if (dataSource.isSwitchMainAccount(item.userId.get())) {
+            val userId = item.userId.get() ?: return
+            leaveCurrentAccount {
+                getLoginProvider()?.switchAdminOrMainAccount(this, userId)
+            }
+        } else {
+            leaveCurrentAccount {
+                getLoginProvider()?.logout(this)
+            }
+            // The login type follows the row: with isMobileLogin true, account is the mobile value
+            // and loginType is PHONE.code; otherwise it is the email value with EMAIL.code.
+            val isByPhone = item.isMobileLogin.get()
+            val account = if (isByPhone) item.mobile.get() else item.email.get()
+            val loginType =
+                if (isByPhone) VerifyCodeTypeEnum.PHONE.code else VerifyCodeTypeEnum.EMAIL.code
+            gotoLoginActivityClear(this, loginType, account)
         }
     }
 
